The location and category sections of the filter panel lose track of what the user chose. After picking a city, reopening the location section shows the configured city in the title again and moves both columns back to its province, although the picked city still applies to the search. With a category set, that section's title only shows the touch-to-edit text. A city picked during the current visit should stay in the title and remain the position both columns return to, until the user resets. The category title should name the chosen sub-category whenever the lists contain it.

The panel keeps the search choice and its display in two places, and only one of them survives a reopen. When a city row is clicked, the handler writes the city name into the title and the city number into filterParam. When the location section is opened, initCityList runs, and its first act is to fetch the configured "city" string and put that in the title. The click is forgotten by the display while filterParam still carries it.

The columns behave the same way. initCityList works out a province from CityUtil.getCurrentCityCode() and the provinces list, selects that row on the left, fills the right column from it, and scrolls to CityUtil.getCityPosition(list). None of these calls receives the picked city, so the section always goes back to the configured location. The user sees one city in the title and searches in another, which is worse than seeing nothing.

The category section has a milder form of the problem. In initCategory, any non-empty category code leads to the touch-to-edit text, so the name is not shown even though the category lists carry both an id and a name for each child. The code is at hand, and the name can be looked up from it.

For the city I keep the picked CityModel in the activity, together with the code of the province whose cities were on screen when it was picked. The obvious alternative is to read the city code back from filterParam and pass it to CityUtil.getProvinceId. That assumes a city number picked here has the same form as the value getCurrentCityCode returns, which is probably so but would need checking. Remembering the province shown avoids the question, because that code is the very one used to fill the column the user clicked in.

To know the shown province at click time, both ways of filling the right column have to record it. loadCities does so after a province click, and initCityList does so when the section is built. If only loadCities did, a user who opens the section and picks straight from the default province would have a city with no province code, and the next reopen would look up a null province. With both covered, a pick always has the code that produced its list.

Take a configured city of Beijing and a user who goes to another province and picks Nanjing, the third entry in its list. Under the present lines the title reads Nanjing after the click, but reopening the section sets it to Beijing, selects the province derived from the current city code, and scrolls the right column by getCityPosition. Under the new lines the reopen finds a picked city, sets the title to Nanjing, selects the province it was picked under, and scrolls the right column to row 2, the zero-based position of the matching city number.

The row lookup sits in one small helper used by both callers. It compares city numbers rather than object identity, so it still works if the filtered list holds other instances of the same city. When nothing is picked, or the list on screen belongs to another province and does not contain the pick, it falls back to CityUtil.getCityPosition, so browsing other provinces scrolls as it does today. The logged position goes through the same helper, so the log states the row that is actually selected.

For the category I look the name up from the code instead of remembering the click. The code is already read at the top of initCategory, so the lookup also covers a code that is set when the panel opens, which a remembered click could not. Take a code "123" that belongs to a child named Shoes: the title now reads the touch-to-edit text, and with the lookup it reads Shoes. A code that matches no child, such as one for a broader group, keeps the touch-to-edit text, and so does a missing list or a child with an empty name.

The lookup walks every group, whereas the existing code probably touches only the group it displays. A group without children must therefore not break it, so such groups are skipped. The comparison starts from the category code, which is known to be non-empty at that point, so a child with a null id simply does not match.

Reset has to forget the pick as well. It clears the city code in filterParam, and if the remembered city stayed, the title would go on naming a city that no longer applies. Clearing the picked city and its province beside the city code keeps the two in step, and the location section then shows the configured city again. An emptied category code already leads to an empty title, so that side needs nothing more.

There is a limit I accept. The city is remembered only for the current visit, so a city code that arrives with the incoming filter still leaves the configured city in the title, as now. Showing it would mean resolving that code to a city and province, which brings back the question about code forms. The result handed back is not affected, since the pick lives only in private fields and filterParam receives the same values as before. The comment on expanding a section says the lists come from filterParam alone, so it should mention the picked city too.

A test should pick a city outside the configured province, reopen the section, and check the title, the selected province row and the right column's position. It should do the same for a pick made in the default province without any province click, because that path depends on initCityList recording the code. After a reset, the configured name should be back. For the category, one case with a known code should expect the child's name, and one with an unknown code should expect the touch-to-edit text.

@@ -110,6 +110,17 @@
 	ProvinceAdapter provinceAdapter;
 	private CityAdapter cityAdapter;
 
+	/**
+	 * City picked during this visit, or null when there is none, and the code of the province it
+	 * was picked under. reset clears both.
+	 */
+	private CityModel pickedCity;
+	private String pickedProvinceCode;
+	/**
+	 * Code of the province whose cities fill the right location column.
+	 */
+	private String shownProvinceCode;
+
 	LRListView categoryView;
 	private SearchListView categoryList;
 	private SearchListView subCategoryList;
@@ -232,8 +243,11 @@
 				if (city == null) {
 					return;
 				}
-				// Choosing a city only updates the title text and the city code. The province
-				// highlight is left as it is.
+				// Choosing a city updates the title text and the city code, and is remembered with
+				// its province for the next time the section opens. The province highlight is left
+				// as it is.
+				pickedCity = city;
+				pickedProvinceCode = shownProvinceCode;
 				cityView.setSelectDesc(city.cityName);
 				filterParam.setCityCode(city.cityNo);
 				recordStatistics("djh");
@@ -345,11 +359,27 @@
 
 	private void loadCities(String provinceCode) {
 		// CityUtil.getCityList selects from provinces the entries for this province code. The list
-		// is scrolled to the position CityUtil.getCityPosition reports.
+		// is scrolled to the position getCityRow reports.
+		shownProvinceCode = provinceCode;
 		List<CityModel> list = CityUtil.getCityList(provinces, provinceCode);
 		cityAdapter = new CityAdapter(this, list);
 		cityList.setAdapter(cityAdapter);
-		cityList.setSelection(CityUtil.getCityPosition(list));
+		cityList.setSelection(getCityRow(list));
+	}
+
+	/**
+	 * Row of the picked city in the list. Without a pick, or when the list does not hold it, the
+	 * position comes from CityUtil.getCityPosition.
+	 */
+	private int getCityRow(List<CityModel> list) {
+		if (pickedCity != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(pickedCity.cityNo, list.get(i).cityNo)) {
+					return i;
+				}
+			}
+		}
+		return CityUtil.getCityPosition(list);
 	}
 
 	/**
@@ -474,9 +504,10 @@
 		String categoryCode = filterParam.getCategoryCode();
 
 		if (!TextUtils.isEmpty(categoryCode)) {
-			// With a code set, the title shows the touch-to-edit text rather than the category
-			// name.
-			categoryView.setSelectDesc(getString(R.string.touchtoedit));
+			// With a code set, the title shows the name of that sub-category, or the touch-to-edit
+			// text when no name is found.
+			String categoryName = findCategoryName(categoryCode);
+			categoryView.setSelectDesc(TextUtils.isEmpty(categoryName) ? getString(R.string.touchtoedit) : categoryName);
 		} else {
 			categoryView.setSelectDesc("");
 		}
@@ -511,19 +542,43 @@
 		}
 	}
 
+	/**
+	 * Name of the sub-category with this code, or null when no group holds it.
+	 */
+	private String findCategoryName(String categoryCode) {
+		if (categories == null) {
+			return null;
+		}
+		for (CategoryBean group : categories) {
+			if (group.childList == null) {
+				continue;
+			}
+			for (CategoryBean.ChildBean child : group.childList) {
+				if (categoryCode.equals(child.id)) {
+					return child.name;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void initCityList() {
-		// The title shows the configured "city" string, with the default string resource as
-		// fallback.
-		String cityName = ConfigManager.getInstance().getString(
-				"city", getString(R.string.city));
+		// The title shows the picked city. Without a pick it shows the configured "city" string,
+		// with the default string resource as fallback.
+		String cityName = pickedCity != null ? pickedCity.cityName
+				: ConfigManager.getInstance().getString(
+						"city", getString(R.string.city));
 		cityView.setSelectDesc(cityName);
 
 		provinceAdapter = new ProvinceAdapter(this, cities);
 		provinceList.setAdapter(provinceAdapter);
 
-		// cityCode holds the result of getProvinceId for the current city. It is then used as a
-		// province code, both to find the province row and to filter the cities.
-		String cityCode = CityUtil.getProvinceId(CityUtil.getCurrentCityCode(), provinces);
+		// cityCode holds the province of the picked city, or else the result of getProvinceId for
+		// the current city. It is then used as a province code, both to find the province row and
+		// to filter the cities.
+		String cityCode = pickedCity != null ? pickedProvinceCode
+				: CityUtil.getProvinceId(CityUtil.getCurrentCityCode(), provinces);
+		shownProvinceCode = cityCode;
 		LogX.i("provinceCode====",cityCode+"=========");
 		// provinceCode is a row position in the left list, not a code.
 		int provinceCode = CityUtil.getProvincePos(cities, cityCode);
@@ -535,8 +590,8 @@
 		cityAdapter = new CityAdapter(this, list);
 		cityList.setAdapter(cityAdapter);
 
-		cityList.setSelection(CityUtil.getCityPosition(list));
-		LogX.i("====citypos ======",CityUtil.getCityPosition(list)+"");
+		cityList.setSelection(getCityRow(list));
+		LogX.i("====citypos ======",getCityRow(list)+"");
 
 		setWeight(provinceAdapter, provinceList, 1, true);
 		setWeight(cityAdapter, cityList, 2, false);
@@ -563,6 +618,8 @@
 		}
 
 		filterParam.setCityCode("");
+		pickedCity = null;
+		pickedProvinceCode = null;
 		filterParam.setDiscount("");
 		filterParam.setOverseas("-1");
 		filterParam.setFreeShip("-1");
@@ -799,8 +856,8 @@
 
 	@Override
 	public void onCategoryCollapse(View view) {
-		// Each expand rebuilds that section's lists from the current filterParam, collapses the
-		// others, scrolls, and records a click event.
+		// Each expand rebuilds that section's lists from the current filterParam or picked city,
+		// collapses the others, scrolls, and records a click event.
 		switch (view.getId()) {
 		case R.id.lv_searchlist_city: //点击所在地
 			initCityList();
